The story-quest lock screen can scroll its explanation only with the mouse wheel or by dragging the thin scrollbar. Someone who uses the keyboard, or whose reason text runs to many lines on a small window, has no way to read past the first page without the mouse. When the text overflows, the usual scrolling keys should work: Up and Down for one row, Page Up and Page Down for a page, and Home and End for the two ends. When the text fits, those keys should keep doing what they do now.

The screen wraps the reason text in init, sizes the panel from the line count and caps it 30 below the virtual height. When more lines exist than visibleLines, maxScroll() turns positive, and only then are the scrollbar track, the thumb and wheel scrolling active. The scroll offset is changed in three places today. init re-clamps it with Math.min(scroll, maxScroll()). dragScroll maps a pointer position to a row and clamps it into 0..maxScroll(). The wheel handler steps one row against the sign of sy and clamps again. None of the three reacts to the keyboard, so anyone who does not use the mouse only ever sees the first page of the text.

The screen does not override keyPressed at all, so every key goes to the base Screen handling. There Escape probably reaches the onClose override, which returns to the parent. Tab and the arrows probably move focus between the two PixelButtons, and Enter presses the focused one. Page Up, Page Down, Home and End probably do nothing here. The feature needs a keyPressed override that claims the scrolling keys only while there is something to scroll, and passes everything else to super, so that Escape, Tab and button activation behave as before.

Before the new code, I want one place that owns the clamp rule. The same expression, Math.max(0, Math.min(maxScroll(), …)), already appears twice, and the keyboard would add six more uses of it. I'll add a small private scrollTo(int row) next to maxScroll() that clamps and assigns. The wheel, the drag and the re-clamp in init then call it instead of repeating the expression. init only ever needed the upper bound, but scroll is never negative, so clamping both sides there gives the same value. The comment in dragScroll about the row index being clamped afterwards still holds.

To match keys I need the key codes. The file imports nothing from the input layer, so I'll define six private int constants with the GLFW values the window passes to keyPressed: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A short comment will say where the numbers come from. Keeping them as compile-time constants also lets them serve as case labels in an arrow-form switch, which needs nothing beyond the language level the project already targets.

The key handling lives in a private scrollKey(int key) that applies one key and reports whether the key was a scrolling key. The override then stays short. When maxScroll() > 0 and scrollKey accepts the key, it returns true. Otherwise it falls through to super.m_7933_ with the arguments unchanged. I do not consume a key just because it would not move anything. Up at row 0 is still a scrolling key while the text overflows, so it returns true and does nothing. If it fell through, the same key would sometimes scroll and sometimes jump focus to a button depending on the position, which would be confusing. The split is by whether the text overflows, not by whether this one press happens to move the view.

A page is Math.max(1, visibleLines - 1) rows. That follows the usual convention of keeping the last row of the old page in view as a reference. The lower bound of one covers a squeezed panel where visibleLines is 1. There, visibleLines - 1 would be 0 and Page Down would do nothing. Home goes to 0 and End to maxScroll(). Both go through scrollTo, so they need no clamping of their own.

Here is an example. Take the case the render comment already uses: 12 wrapped lines and 5 visible rows, so maxScroll() is 7 and a page is 4 rows. Today, Page Down leaves scroll at 0 and the first five lines stay on screen. With the change, Page Down gives 4, a second Page Down asks for 8 and scrollTo clamps it to 7, Up then gives 6, Home gives 0 and End gives 7. The thumb follows each time, because render already places it from scroll and maxScroll(). With 7 and a 35-pixel range, it sits 35 below bodyTop, as that comment says.

Now the other case: a short reason that wraps to three lines. The panel height is then 146 + 3 × 12 = 182, the body is 44 and visibleLines is 3, so maxScroll() is 0. The override skips its branch and every key, Down included, goes to super exactly as today. That keeps arrow-key focus movement between Open RTP and Back for the common case where nothing scrolls. Left and Right are not claimed in either case, so they still move focus when the text overflows. The buttons sit side by side, so those two keys are enough to reach both.

One interaction needs a decision. If the left button is down on the scrollbar, draggingScroll is true and the next m_7979_ calls dragScroll, which computes scroll from the pointer again. A key press in the middle of a drag would therefore last only until the mouse moved. I'll make a claimed key end the drag by setting draggingScroll to false, so the keyboard position stays until the pointer is pressed again. After that, the release no longer matches the draggingScroll check in m_6348_ and goes to super in virtual coordinates. That is the same path any other release takes, so it is harmless.

I considered making the wheel handler call the keyboard path, or the reverse, since both move by one row. But the wheel has its own hit test against the body rectangle and a sign taken from sy. What they truly share is the clamp, so scrollTo is the right level to merge them and nothing more. I also considered putting the keys on the focused button or on a separate focusable body widget. That would mean the text has to be focused before it scrolls, which is worse for keyboard use, and it would change the focus order the base class builds from the two buttons.

Modifiers are ignored, so Ctrl+Home behaves like Home. Nothing on this screen gives those combinations another meaning, and the base class probably does not use them either, so treating them alike is the least surprising choice. Key repeat needs no extra code. Held keys arrive as further keyPressed calls, and each one moves a row or a page and stops at the ends.

The class header comment lists the parts that share scroll with render, and it will become incomplete once the keyboard joins them. I'll extend it to name the scrolling keys and what each one does, and to say that they apply only while the text overflows. The wheel comment and the drag comment stay accurate as they are. The scroll assignment in init keeps its comment about re-clamping after a resize, because scrollTo(scroll) does exactly that.

Nothing visible to callers changes. The constructor, the parent handling and the travel button are untouched. The three openers build the screen the same way, and the test that only checks the open screen is a SagaLockedScreen still passes. The only new public surface is the keyPressed override, and it defers to super for everything it does not claim.

A test should pin down that Page Down and End are consumed and move scroll to the expected clamped rows for a reason long enough to overflow, such as 4 and then 7 for the 12-line case. It should also check that Home brings scroll back to 0. A second case should build a short reason and assert that the same keys return whatever super returns, without touching scroll. A third can start a drag through mouseClicked on the track, press a scrolling key, and check that the following mouseDragged no longer moves scroll.

@@ -4,7 +4,9 @@
  * Layout lives in a virtual space that uiScale shrinks into the window when it is smaller than
  * 360x234, so render and every mouse handler divide window coordinates by uiScale before testing
  * them. init wraps the text and fixes the panel, body and visible row count, which render, the
- * scrollbar and the wheel then share with scroll.
+ * scrollbar, the wheel and the scrolling keys then share with scroll. While the text overflows,
+ * Up and Down move one row, Page Up and Page Down move a page less one row, and Home and End
+ * jump to the first and last page.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -33,6 +35,16 @@
     private static final int LINE = 0xFF322D25;
     private static final ResourceLocation PIXEL_FONT = new ResourceLocation("zenkaiextra", "claim");
     private static final int LINE_HEIGHT = 12;
+    /**
+     * GLFW key codes of the keys that scroll the body text, as the window reports them to
+     * keyPressed.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final Screen parent;
     private final String reason;
     private List<FormattedCharSequence> lines = List.of();
@@ -86,6 +98,14 @@
      */
     private int maxScroll() {
         return Math.max(0, lines.size() - visibleLines);
+    }
+
+    /**
+     * Moves the view to the given first row, clamped to 0..maxScroll, so the wheel, the
+     * scrollbar and the keys all stop at the same ends.
+     */
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
     }
 
     @Override
@@ -101,7 +121,7 @@
         bodyHeight = panelHeight - 138;
         visibleLines = Math.max(1, bodyHeight / LINE_HEIGHT);
         // Re-clamps scroll when a resize lets more rows show, and drops any drag in progress.
-        scroll = Math.min(scroll, maxScroll());
+        scrollTo(scroll);
         draggingScroll = false;
 
         travelButton = m_142416_(new PixelButton(panelX + 26, panelY + panelHeight - 39, 180, 24,
@@ -255,7 +275,7 @@
         // Inverse of the render mapping: the thumb top, the pointer minus the grab, becomes a row
         // index that is then clamped; with range 35 and maxScroll 7, a thumb top 7.5 below bodyTop
         // gives 1.5, rounded to 2.
-        scroll = Math.max(0, Math.min(maxScroll(), (int)Math.round((y - bodyTop - scrollGrab) * maxScroll() / Math.max(1, range))));
+        scrollTo((int)Math.round((y - bodyTop - scrollGrab) * maxScroll() / Math.max(1, range)));
     }
 
     @Override
@@ -299,10 +319,41 @@
         // width.
         if (maxScroll() > 0 && y / uiScale() >= bodyTop && y / uiScale() < bodyTop + bodyHeight
                 && x / uiScale() >= panelX && x / uiScale() < panelX + panelWidth) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
+            scrollTo(scroll - (int) Math.signum(sy));
             return true;
         }
         return super.m_6050_(x / uiScale(), y / uiScale(), sx, sy);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // The scrolling keys are claimed only while the text overflows; otherwise they fall
+        // through and keep their default meaning, such as moving focus between the buttons.
+        if (maxScroll() > 0 && scrollKey(key)) {
+            // A key press ends a scrollbar drag, so the next pointer motion does not pull the
+            // view back to where the pointer is.
+            draggingScroll = false;
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Applies one scrolling key and reports whether it was one. A page is the visible rows less
+     * one, at least one row, so the last row of the old page stays in view.
+     */
+    private boolean scrollKey(int key) {
+        int page = Math.max(1, visibleLines - 1);
+        switch (key) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> { return false; }
+        }
+        return true;
     }
 
     @Override
